On the map screens, the current-location pin disappears from its old spot and reappears at the new one with each location update. On a moving vehicle this looks like a series of jumps, and turns snap instead of swinging round. The pin should move and turn smoothly from where it was last shown to the newest location, with the following camera keeping pace. Very large gaps, the first pin on a fresh map and screens that are not in the foreground should still place it directly. Screens built on this base must keep getting the newest location's marker details straight away.

As the code stands, the current-location pin has no continuity between updates. updateLocationOnMap calls clear() on the map and then addCurrentLocation, which rotates fresh MarkerOptions to the location's bearing and passes them to addMarker. The Marker that addMarker returns is thrown away. Every update therefore destroys one pin and creates another at the new coordinates, and nothing remembers where the old one stood. That is the direct cause of the jumping.

To move the pin smoothly, the class has to know two things it does not record today: the live Marker on the map, and the position and rotation the pin is showing at this moment. I keep these in mCurrentLocationMarker, mShownLatLng and mShownBearing. The shown values are separate from mCurrentLocationMarkerOption on purpose, because halfway through a slide the pin is not at the newest location.

The obvious alternative is to stop calling clear() and simply move one permanent Marker. I reject that because the comment above clear() says custom markers leave the map there and may be redrawn from afterCurrentLocationUpdate. Any subclass that redraws markers or lines in that hook would probably start stacking duplicates if the map were no longer cleared. Keeping clear() leaves that contract alone. The new pin is created at the place where the old one was last shown, and then slides on from there.

The order inside drawCurrentLocationMarker matters. If the pin were added at the target and moved back afterwards, a frame could show it at the destination first. So the options carry the starting position and rotation while addMarker runs, and get the target position and bearing immediately afterwards. All of this happens before afterCurrentLocationUpdate, so a subclass that reads getCurrentMarkerOption there, or at any later moment, gets the newest location and never an intermediate one.

Take a pin shown at latitude 12.9700, longitude 77.6000 with bearing 350, and a new location at 12.9710, 77.6000 with bearing 10. The move is roughly 111 metres. Today the pin is drawn at once at 12.9710 with rotation 10. With the new code it is drawn at 12.9700 with rotation 350, stands at 12.9705 with rotation 0 halfway through, and finishes at exactly 12.9710 and 10.

The bearing needs care because plain interpolation from 350 to 10 would turn the pin backwards through 340 degrees. The difference is therefore brought into the range from -180 up to 180, which gives +20 here, and the result is wrapped back below 360. Longitude has the same problem at the 180 degree meridian, where a short move can look like almost 360 degrees, so its difference is corrected in the same way. At fraction 1 both helpers return the target itself, so no rounding error remains at the end.

Not every move should be animated. If the same pin is shown at latitude 12.9700 and the next location is 12.9800, the gap is about 1.1 kilometres. Sweeping across that in one second would suggest a trip nobody made at that speed. Anything above 500 metres is placed directly, exactly as today. This also covers returning to the screen after a long pause, when the first new location may be far from the last one shown.

The slide takes 1000 milliseconds at constant speed. I do not know the interval between location broadcasts, so the code must not assume that a slide finishes before the next location arrives. When one arrives early, cancelCurrentLocationGlide stops the running animator, and mShownLatLng still holds the point the pin had reached. The next slide starts from that point, so frequent updates shorten a slide but never cause a jump. A repeated location with an unchanged bearing, once the pin has arrived, starts no animator at all.

The camera has to agree with the pin. Today the recentring call uses the default animation duration, which is probably much shorter than a second, so the camera would get there first and the pin would drift in from the side. While a slide is running, the camera move now gets the same 1000 milliseconds; otherwise the call stays as it was. The zoom level of 18 does not change. I also keep the CameraUpdateFactory call inside the null check on the map, because the present line only evaluates it when a map exists.

A new map needs a clean start. When onGoogleMapResponseReady runs, the previous Marker may belong to a map that is no longer on screen, and the remembered position says nothing about the new one. The handler cancels any slide and forgets mShownLatLng, so the first pin on each delivered map appears directly in place. At least one subclass calls init and attachGoogleMapReadyListener itself, so a second delivery is a realistic case.

Lifecycle is the other boundary. In onPause, once the receiver is unregistered, a running slide is ended rather than cancelled. ValueAnimator.end() delivers the final value to the update listener, so the pin is left on the newest known location instead of somewhere along the way. Drawing while the fragment is not resumed, for instance when the map is delivered early, skips the animation through the isResumed check. Together these keep the animator from running behind a hidden screen.

If no map has arrived yet, addMarker is never reached, mCurrentLocationMarker stays null and no slide begins, yet mCurrentLocationMarkerOption is still recorded as it is now. A location without a bearing keeps its present meaning of 0, pointing north, so the pin swings to north instead of snapping there. Changing that meaning would be a separate decision, so I leave it out.

Two assumptions about subclasses still have to be checked. If one calls clear() on the map inside afterCurrentLocationUpdate, the animator would keep updating a Marker that is already gone. If one adds the options from getCurrentMarkerOption to the map a second time, that copy would wait at the target while the real pin slides towards it. Both seem unlikely, since the base class already draws the pin, but the delivery and taxi screens deserve a look.

Tests should pin down the rules rather than the frames. The turn from 350 to 10 must pass through 0, and its reverse must do the same. A move under 500 metres on a resumed fragment must add the marker at the old position, while the options read in afterCurrentLocationUpdate hold the new one. A move of 1.1 kilometres, the first pin on a map and a draw while not resumed must each add it at the target. Pausing in the middle of a slide must leave the marker on the target.

@@ -3,17 +3,20 @@
  * adds, and follows live location broadcasts. After the view is created, init lets the subclass
  * supply its GetMapFragment, then asks it for the map. Once the map arrives, the cached last known
  * location is drawn and the camera zooms to it. Between onResume and onPause a local broadcast
- * receiver redraws the current-location marker for each new location and, when allowed, recentres
- * the camera. Subclasses hear about every redraw through afterCurrentLocationUpdate.
+ * receiver redraws the current-location marker for each new location, sliding it there from where it
+ * was last shown, and, when allowed, recentres the camera. Subclasses hear about every redraw
+ * through afterCurrentLocationUpdate, which runs when the slide starts, not when it ends.
  */
 package com.bratetix.core
 
+import android.animation.ValueAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 import com.bratetix.core.gmap_core.GetMapFragment
 import com.bratetix.core.gmap_core.OnMapReadyListener
@@ -22,6 +25,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 abstract class BaseCoreMapFragment : BaseCoreFragment() {
@@ -39,7 +43,25 @@
      * stays where the user left it.
      */
     private var mIsUserCanStayWithZoomOut = true
+    /**
+     * Always describes the newest location, even while the marker on the map is still sliding
+     * towards it.
+     */
     private var mCurrentLocationMarkerOption : MarkerOptions? = null
+    private var mCurrentLocationMarker : Marker? = null
+    private var mCurrentLocationAnimator : ValueAnimator? = null
+    /**
+     * Position and rotation the current-location marker shows right now; the next slide starts
+     * here. The position is null until a marker has been drawn on the current map.
+     */
+    private var mShownLatLng : LatLng? = null
+    private var mShownBearing = 0f
+
+    private companion object {
+        const val CURRENT_LOCATION_GLIDE_DURATION_MS = 1000
+        // Longer moves are placed directly, a slide would suggest an impossible speed.
+        const val CURRENT_LOCATION_MAX_GLIDE_METERS = 500f
+    }
 
     override fun onViewCreated(view : View , savedInstanceState : Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -113,6 +135,10 @@
     }
 
     private fun onGoogleMapResponseReady(googleMapResponse: GoogleMap?) {
+        // The old marker and its position belong to the previous map, so the first marker on this
+        // one is placed directly.
+        cancelCurrentLocationGlide()
+        mShownLatLng = null
         mCurrentGoogleMap = googleMapResponse
         bindDeviceLastKnowLocationToMapView()
     }
@@ -145,13 +171,23 @@
         // off the map unless redrawn, for example from getCustomMarkersList inside
         // afterCurrentLocationUpdate.
         mCurrentGoogleMap?.clear()
+        // The cleared marker must not be moved any more; mShownLatLng keeps the point it reached.
+        cancelCurrentLocationGlide()
         addCurrentLocation(latestLocation)
     }
 
     abstract fun setUpMapViewFragment()
 
     private fun animateCameraToDefaultZoomLevel(latestLocation : LatLng) {
-        mCurrentGoogleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latestLocation, 18.0f))
+        mCurrentGoogleMap?.let { googleMap ->
+            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latestLocation, 18.0f)
+            if (mCurrentLocationAnimator?.isRunning == true) {
+                // Keeps pace with the sliding marker instead of arriving before it.
+                googleMap.animateCamera(cameraUpdate, CURRENT_LOCATION_GLIDE_DURATION_MS, null)
+            } else {
+                googleMap.animateCamera(cameraUpdate)
+            }
+        }
     }
 
     private fun addCurrentLocation(currentLocation : Location) {
@@ -161,14 +197,113 @@
                 // A flat marker rotated to the location's bearing turns with the device heading; a
                 // location without a bearing gives 0, pointing north.
                 it.flat(true)
-                it.rotation(currentLocation.bearing)
-                mCurrentGoogleMap?.addMarker(it)
+                drawCurrentLocationMarker(it, latestLatLng, currentLocation.bearing)
                 mCurrentLocationMarkerOption = markerOptions
             }
         }
         // Called even when no marker could be built, so subclasses are notified on every update
         // attempt.
         afterCurrentLocationUpdate()
+    }
+
+    /**
+     * Adds the marker where the previous one was last shown and slides it to the target, or adds it
+     * at the target directly when getGlideStart finds nothing to slide from.
+     */
+    private fun drawCurrentLocationMarker(markerOptions : MarkerOptions, target : LatLng, targetBearing : Float) {
+        val glideStart = getGlideStart(target, targetBearing)
+        val glideStartBearing = mShownBearing
+        // Added at the starting point, so the marker never flashes at the target first.
+        markerOptions.position(glideStart ?: target)
+        markerOptions.rotation(if (glideStart != null) glideStartBearing else targetBearing)
+        mCurrentLocationMarker = mCurrentGoogleMap?.addMarker(markerOptions)
+        // Subclasses read these options through getCurrentMarkerOption and expect the newest
+        // location in them.
+        markerOptions.position(target)
+        markerOptions.rotation(targetBearing)
+
+        if (mCurrentLocationMarker == null) return
+        if (glideStart != null) {
+            startCurrentLocationGlide(glideStart, glideStartBearing, target, targetBearing)
+        } else {
+            showCurrentLocationMarkerAt(target, targetBearing)
+        }
+    }
+
+    /**
+     * Returns the position to slide from, or null when the marker has to be placed directly: first
+     * marker on the map, fragment not resumed, nothing changed, or the move is too long.
+     */
+    private fun getGlideStart(target : LatLng, targetBearing : Float) : LatLng? {
+        val shownLatLng = mShownLatLng ?: return null
+        if (!isResumed) return null
+        if (shownLatLng == target && mShownBearing == targetBearing) return null
+
+        val distanceInMeters = FloatArray(1)
+        Location.distanceBetween(
+            shownLatLng.latitude, shownLatLng.longitude,
+            target.latitude, target.longitude,
+            distanceInMeters
+        )
+        return if (distanceInMeters[0] <= CURRENT_LOCATION_MAX_GLIDE_METERS) shownLatLng else null
+    }
+
+    private fun startCurrentLocationGlide(from : LatLng, fromBearing : Float, to : LatLng, toBearing : Float) {
+        mCurrentLocationAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = CURRENT_LOCATION_GLIDE_DURATION_MS.toLong()
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                showCurrentLocationMarkerAt(
+                    getLatLngBetween(from, to, fraction),
+                    getBearingBetween(fromBearing, toBearing, fraction)
+                )
+            }
+            start()
+        }
+    }
+
+    private fun showCurrentLocationMarkerAt(latLng : LatLng, bearing : Float) {
+        mCurrentLocationMarker?.position = latLng
+        mCurrentLocationMarker?.rotation = bearing
+        mShownLatLng = latLng
+        mShownBearing = bearing
+    }
+
+    private fun getLatLngBetween(from : LatLng, to : LatLng, fraction : Float) : LatLng {
+        if (fraction >= 1f) return to
+        var longitudeDelta = to.longitude - from.longitude
+        // Takes the short way across the 180 degree meridian.
+        if (longitudeDelta > 180.0) {
+            longitudeDelta -= 360.0
+        } else if (longitudeDelta < -180.0) {
+            longitudeDelta += 360.0
+        }
+        return LatLng(
+            from.latitude + (to.latitude - from.latitude) * fraction,
+            from.longitude + longitudeDelta * fraction
+        )
+    }
+
+    /**
+     * Turns the short way round; for example halfway from 350 to 10 is 0, not 180.
+     */
+    private fun getBearingBetween(from : Float, to : Float, fraction : Float) : Float {
+        if (fraction >= 1f) return to
+        val bearingDelta = (to - from + 540f) % 360f - 180f
+        return (from + bearingDelta * fraction + 360f) % 360f
+    }
+
+    // Stops the slide where it is and lets go of the marker
+    private fun cancelCurrentLocationGlide() {
+        mCurrentLocationAnimator?.cancel()
+        mCurrentLocationAnimator = null
+        mCurrentLocationMarker = null
+    }
+
+    // Moves the marker straight to the end of a running slide
+    private fun finishCurrentLocationGlide() {
+        mCurrentLocationAnimator?.takeIf { it.isRunning }?.end()
     }
 
     abstract fun afterCurrentLocationUpdate()
@@ -229,6 +364,8 @@
 
     override fun onPause() {
         unRegisterLocalBroadcast(locationUpdatesBroadCastReceiver)
+        // No animation runs behind a paused screen; the marker is left on the newest location.
+        finishCurrentLocationGlide()
         super.onPause()
     }
 
